On the profile screen for adding measurements, switching the unit to centimetres and then back to inches does not bring back what the user typed. The inch figures are worked out again from the centimetre text, so any rounding along the way ends up in the form even though nobody changed the measurement. Someone who only wants a look at the centimetre values should find their own inch entries again on return, exactly as typed. A field edited while centimetres are showing should still be converted as it is today, and empty fields should behave as now.

On the add-measurement screen the listener treats the two directions differently. Choosing centimetres calls showCmHints and then rewrites the fields inside a try. Choosing inches calls showInchHints and hands everything to the activity's convertValuesToInches. The listener holds only mode and activity, and its header says outright that it keeps no state. Once the centimetre text is written into a field, the inch text that was there is gone, and the way back can only start from the centimetre figure.

That makes a harmless peek at the other unit a possible change of data. How much is lost depends on how convertInchesToCm and convertValuesToInches format their results, which I still have to check, but both produce text for a form field, so they probably round. Suppose both keep one decimal. A typed 12.75 becomes 32.4 in centimetres, and 32.4 divided by 2.54 is about 12.756, so the user comes back to 12.8. With the change, the field still shows 32.4 in between, but on return it reads 12.75 again, because nobody touched it.

Raising the precision of the conversions is the other obvious route. It would alter what the centimetre view shows, it belongs to the activity, and it still would not return the text as typed; 10 could easily come back as 10.0. Remembering the typed text solves the actual complaint and needs nothing from the activity beyond the fields the listener already handles. The listener sees both switches, so it is the natural place for that memory.

Remembering the inches alone is not enough, because the user may correct a value while centimetres are showing. I therefore keep two snapshots: the inch texts taken before the conversion, and the centimetre texts as they stand once it is over. On the switch back I read the fields once more before convertValuesToInches runs. After it has run, I put the typed text back only where the centimetre text still equals the one the conversion left. If the user changes 32.4 to 40, the comparison fails and the activity's own result for 40 stands, as today.

Letting convertValuesToInches run first and restoring afterwards keeps it responsible for every edited field and for whatever else it may do. Fields that were empty before the switch are never restored, so they keep the activity's result. If the inch button arrives with no earlier switch to centimetres, there is no snapshot and nothing differs from now. The snapshot is dropped after use, so an old one cannot match a later, unrelated text. A new listener starts without one, which simply means the plain conversion.

The failure path needs care. When one conversion throws, the catch logs it and the fields after it keep their old values, so they still hold inches under centimetre hints. I take the second snapshot in a finally block so that it describes the fields in that case too. For such a field both snapshots are equal, and if it is left alone the return trip gives back the typed inches instead of a number converted from something that was never centimetres. That is a visible difference, and a welcome one. The first snapshot sits before the try, so it assumes that all the fields are bound by then.

I limit this to mode 1. AddMeasurementActivity is what attaches this listener with that value, while OTMeasurementActivity installs a private class of the same name, so remembering values for mode 0 would probably serve nobody. The constructor keeps its signature, so both AddMeasurementActivity and ArcSignIn go on creating the listener as they do. The header's claim about having no state has to be corrected along with the code.

A test should type 12.75, switch to centimetres and back, and expect exactly 12.75. It should then repeat this with the centimetre text edited in between and expect what convertValuesToInches gives. Further cases are an empty field, inches chosen first, two round trips in a row with a different entry each time, and an entry that makes convertInchesToCm throw, where the later fields must come back as typed.

@@ -4,8 +4,9 @@
  * measurement screens, choosing the centimetre button switches the field hints to centimetres and
  * rewrites each non-empty measurement field in centimetres. Choosing the inch button switches the
  * hints and leaves the rewrite to the activity's convertValuesToInches. On the sign-in screen any
- * change clears the error markers on the gender buttons. The listener keeps no state of its own
- * and only reads and writes the activity's public fields.
+ * change clears the error markers on the gender buttons. The only state kept is for mode 1: the
+ * inch texts from before the last switch to centimetres, so that fields left untouched get them
+ * back on the return to inches.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.bleedFit;
 
@@ -27,6 +28,11 @@
      */
     public final int mode;
     public final AppCompatActivity activity;
+    /** Mode 1 only: field texts before the last switch to centimetres, null when there is none. */
+    private String[] typedInches;
+    /** Mode 1 only: field texts as that switch left them, in the same order. */
+    private String[] shownCm;
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         if (mode == 0) {
@@ -78,6 +84,7 @@
                 AddMeasurementActivity addMeasurementActivity = (AddMeasurementActivity) activity;
                 // As in mode 0, the hints switch before any value is converted.
                 addMeasurementActivity.showCmHints();
+                typedInches = readFields(addMeasurementActivity);
                 try {
                     // Fields are tested with equalsIgnoreCase(""), so only truly empty text skips
                     // conversion, and text made only of spaces is still passed to
@@ -111,6 +118,9 @@
                     // it keep their old values.
                     AppLogger.debug(e.getLocalizedMessage());
                     return;
+                } finally {
+                    // Taken after a failure too, so unconverted fields can be recognised later.
+                    shownCm = readFields(addMeasurementActivity);
                 }
             }
             // Ids other than the centimetre and inch buttons leave the screen unchanged.
@@ -120,8 +130,11 @@
             AddMeasurementActivity addMeasurementActivity2 = (AddMeasurementActivity) activity;
             addMeasurementActivity2.showInchHints();
             // Inch conversion for this screen is left to convertValuesToInches, which runs after
-            // the hints change.
+            // the hints change. Fields not edited since the switch to centimetres then get back
+            // the text that was typed.
+            String[] lastCm = readFields(addMeasurementActivity2);
             addMeasurementActivity2.convertValuesToInches();
+            restoreTypedInches(addMeasurementActivity2, lastCm);
             return;
         }
 
@@ -134,6 +147,37 @@
         loginActivity.otherRadio.setError(null);
     }
 
+    private static EditText[] measurementFields(AddMeasurementActivity screen) {
+        return new EditText[]{
+                screen.etBust, screen.etChest, screen.etWaist, screen.etHips, screen.etMidway,
+                screen.etKnee, screen.etCalve, screen.etUpperArm, screen.etForeArm, screen.etNeck,
+                screen.etThigh, screen.etShoulder, screen.etWrist, screen.etUpperAbdomen,
+                screen.etLowerAbdomen};
+    }
+
+    private static String[] readFields(AddMeasurementActivity screen) {
+        EditText[] fields = measurementFields(screen);
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private void restoreTypedInches(AddMeasurementActivity screen, String[] lastCm) {
+        if (typedInches == null) {
+            return;
+        }
+        EditText[] fields = measurementFields(screen);
+        for (int i = 0; i < fields.length; i++) {
+            if (!typedInches[i].isEmpty() && lastCm[i].equals(shownCm[i])) {
+                fields[i].setText(typedInches[i]);
+            }
+        }
+        typedInches = null;
+        shownCm = null;
+    }
+
     public RadioUnitListener(AppCompatActivity appCompatActivity, int mode) {
         this.mode = mode;
         this.activity = appCompatActivity;
